The restart lambda for the map's reject button keeps two copies of the same redraw, chosen by a mode that makes no difference. Any fix to the redraw has to be made twice, and a missed copy would make the button behave differently by mode. The lambda also hides that it takes a Composer and an Integer, and its class comment names a button method that the code does not call. We want one redraw for every mode, declared argument and result types, and comments that match. Constructor, fields and drawing must stay as they are; only code calling invoke on the concrete class with plain Object arguments must adapt.

The invoke method switches on mode, and both the zero case and the default case do the same work. Each casts the first argument to Composer, unboxes the second as an Integer, sets the low bit of changedFlags, passes the result through updateChangedFlags and calls RejectActionButton with the same captured values. Only the local names differ: composer and changed in one branch, defaultComposer and defaultChanged in the other. The class comment even says that the two cases are identical, so the duplication is known but still has to be maintained.

The cost is in the next change. If RejectActionButton gains a parameter, the compiler catches both calls. If someone adjusts how the flags are prepared, nothing catches a missed branch, and the button then restarts differently depending on a number that is supposed to mean nothing. The comment explaining the forced bit sits only in the zero case, so a reader who lands in the default branch does not get the explanation.

Two values show that the branches really coincide. With mode 0 and changedFlags 6, the present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. With mode 3 and the same changedFlags, the switch falls to default and again hands over 7. With a single body, both modes hand over 7 and make the same call with the same text, callbacks, modifier and defaultFlags. Every other mode, negative ones included, already goes to default today, so none of them can end up anywhere new.

I considered keeping the switch and moving the shared work into a private helper called from both cases. That would remove the copied lines but leave a branch whose two arms are the same, which invites the question of what mode decides. One straight body answers it. I do keep the mode field and the constructor parameter, because both are public and the code that builds this lambda probably passes a mode. Dropping them would break such code for no benefit here, so a comment on the field and one on the constructor say that the value is stored and selects nothing.

While the body is open, the raw Function2 is worth fixing as well. The class accepts only a Composer and an Integer and only ever returns Unit, yet its signature says Object three times and the casts inside carry the real contract. Implementing Function2 with Composer, Integer and Unit puts that contract in the declaration. Anything that holds the lambda as a plain Function2 still compiles, and a wrongly typed argument still ends in a ClassCastException, raised as the call enters the typed method instead of by a cast written in the body.

The typed signature has one visible edge. Code that calls invoke directly on the concrete class with variables declared as Object would no longer compile and would have to pass the proper types. I expect the Compose runtime to call this through the interface, so this should be rare, but it is the one thing a caller could notice. The return type narrows from Object to Unit, which suits anyone who was reading the result as Object.

The second argument needs some care. Its value is never used today, but intValue is called on it, so a null fails before the button is drawn. Simply ignoring the parameter would quietly accept that null. I keep the unboxing, with a short comment, so the failure and its position ahead of the button call stay the same. A null Composer is not checked today and is passed straight on to the button, and that remains true.

The comments need to follow the code. The class comment refers to LanroTorRejectButtonKt.a, while the calls go to RejectActionButton, so I correct the name as I replace the sentence about the two cases. The remark that this lambda forwards its modifier stays, since the call still passes it. The note on changedFlags can also say that the stored word stays unmodified and the forced bit is applied on each restart, which is easier to state with a single place doing it.

A test should build the lambda with modes 0, 1 and some larger value, invoke each with the same Composer, and check that the button receives identical arguments, the modifier and defaultFlags among them. It should also invoke through a plain Function2 reference to cover the untyped route, and pin that a null second argument still throws a NullPointerException before the button is reached. Drawing the button probably needs a Compose test host, so the null case is the cheapest one to begin with.

@@ -2,7 +2,7 @@
  * Restart lambda that redraws the reject action button on the trip map when Compose recomposes it.
  * It captures the map action, the label text, the primary and secondary click callbacks, a
  * modifier and the flag words from the first call. It replays them all through RejectActionButton
- * with the Composer it receives.
+ * with the Composer it receives. There is one replay path; the stored mode takes no part in it.
  */
 package trip.controls;
 
@@ -18,10 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both mode cases make the identical call to LanroTorRejectButtonKt.a. Unlike the reject button
- * lambda, this one forwards its captured modifier.
+ * Every mode makes the same call to LanroTorRejectButtonKt.RejectActionButton. Unlike the reject
+ * button lambda, this one forwards its captured modifier.
+ *
+ * Typed as the restart block it is: it takes the Composer and a flag word and returns Unit.
  */
-public final class LanroTorRejectMapLambda implements Function2 {
+public final class LanroTorRejectMapLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Stored as passed. It selects nothing: the button is redrawn the same way for every value.
+     */
     public final int mode;
     public final LanroTorMapAction mapAction;
     /**
@@ -36,7 +41,8 @@
     public final Function0 onSecondaryClick;
     public final Modifier modifier;
     /**
-     * The changed word from the original call, reused on each restart.
+     * The changed word from the original call, reused on each restart. It is stored unmodified;
+     * invoke adds the forced bit each time.
      */
     public final int changedFlags;
     /**
@@ -44,6 +50,11 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures one call to the button so that it can be repeated later.
+     *
+     * @param mode kept for the callers that pass it; it has no effect on the redraw
+     */
     public LanroTorRejectMapLambda(LanroTorMapAction lanroTorMapAction, String text, Function0 onClick, Function0 onSecondaryClick, Modifier modifier, int changedFlags, int defaultFlags, int mode) {
         this.mode = mode;
         this.mapAction = lanroTorMapAction;
@@ -56,22 +67,14 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 marks the restart as forced, so the button redraws even when its
-                // captured inputs compare equal.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LanroTorRejectButtonKt.RejectActionButton(this.mapAction, this.text, this.onClick, this.onSecondaryClick, this.modifier, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer defaultComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LanroTorRejectButtonKt.RejectActionButton(this.mapAction, this.text, this.onClick, this.onSecondaryClick, this.modifier, defaultComposer, defaultChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer restartFlags) {
+        // The replay uses the captured flag words, not this one. Unboxing it only makes a null
+        // fail before the button is drawn.
+        restartFlags.intValue();
+        // OR-ing in 1 marks the restart as forced, so the button redraws even when its
+        // captured inputs compare equal.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        LanroTorRejectButtonKt.RejectActionButton(this.mapAction, this.text, this.onClick, this.onSecondaryClick, this.modifier, composer, changed, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
